The start command saves a picture of the list screen only. After the bed row is tapped and its page opens, nothing shows what that page looks like before home is pressed, so the second screen can only be judged from the final printed line. The run should also save that page's window as a PNG next to the list one, so both screens can be checked.

Today `start()` draws the list window once. It takes `list.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of the view's width and height, draws into it, compresses it to `target/start.png` and prints `screenshot: target/start.png`. It then taps row 0, lets the bed answer, and builds the started activity with `Connected.build(intent)`. It taps `R.id.b8_iv_home` on that page straight away. The page is never drawn, so the run leaves no picture of it. The screen reached by tapping the bed is exactly the one most worth looking at after a change.

Copying the six drawing lines a second time would work, but it would leave two copies of the bitmap, canvas and stream handling that must stay in step. The lines already depend on nothing but an activity and a path. So I pull them into one private static helper that takes both, and call it for the list and then for the page. The list output stays byte for byte the same: the same file, the same PNG quality of 100, the same printed line. The comment saying the decor view has a size only because setup laid it out still holds, so it moves into the helper's doc.

The page shot has to come right after `Connected.build(intent)` and before the home tap. Home probably navigates away or finishes the page, and after that the window no longer shows the bed's page. Where the page gets its size is an edge case. The list has a size because `setup()` laid it out. `Connected.build` probably runs the same lifecycle, but that still has to be checked. If a window ever reaches the helper unlaid, `Bitmap.createBitmap` would fail with a zero-size argument error that does not say which screen caused it. So the helper checks for a zero width or height first and throws an `IllegalStateException` that names the path it was about to write. That failure is loud and points straight at the screen that was not laid out.

As an example, a run where setup lays the list out and the page is laid out by `Connected.build` prints `screenshot: target/start.png` at the same point as before. The row lines are printed before that, and after the click it now also prints `screenshot: target/page.png`, followed by the usual `tapped row 0, opened ...` line. Under the present lines the second screenshot line and file never appear. If the page were somehow not laid out, the new run would stop with `window not laid out, cannot draw target/page.png` instead of drawing nothing.

The class doc describes what the command does and names `target/start.png`, so it gains a mention of `target/page.png` in the right order, after the page opens and before home. Nothing else moves. Both files go under `target/` as before and are overwritten on each run. The row printing, the click, the bed answer and the final line all keep their order.

@@ -35,7 +35,8 @@
 /**
  * The start command, {@code mvn -B test -Dtest=AppStart}: launches the launcher as Android would,
  * with a stand-in bed advertising, accepts the first-open agreement, prints what the list shows,
- * saves target/start.png, then taps the bed, opens its page, taps home and prints what the bed heard.
+ * saves target/start.png, then taps the bed, opens its page and saves target/page.png, taps home
+ * and prints what the bed heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +58,33 @@
             TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.name);
             System.out.println("list row " + i + ": " + name.getText());
         }
-        View root = list.getWindow().getDecorView();
-        // The decor view has a size only because setup laid it out, and native graphics mode makes
-        // draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        shoot(list, "target/start.png");
         // getChildAt(0) works only because the ListView has already laid out its first row.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         bed.answer();
         Intent intent = shadowOf(list).getNextStartedActivity();
         Activity page = Connected.build(intent);
+        // The page is drawn before home is tapped, while its window still shows the bed.
+        shoot(page, "target/page.png");
         page.findViewById(R.id.b8_iv_home).performClick();
         System.out.println("tapped row 0, opened " + page.getLocalClassName() + ", tapped home, the bed heard: " + bed.frames());
     }
+
+    /**
+     * Draws the window of the given activity to a PNG at the given path and prints where it went.
+     * The decor view has a size only because setup laid it out, and native graphics mode makes
+     * draw produce real pixels.
+     */
+    private static void shoot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("window not laid out, cannot draw " + path);
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
